The navigation HTML is rebuilt for every page view, since the common view controller puts the result of getMenuHTML into the model as "nav". Building it scans the whole menu list once for every top-level entry and again for every non-leaf entry at any depth. The work therefore grows with the number of entries times the number of branches, even though each entry has only a few children. The navigation should be built with work roughly proportional to the number of entries. The produced HTML, including entry order and how CHILD markers are filled, must stay exactly the same.

getMenuHTML loads the flat list from getList, walks it for level-1 entries and, for each one, calls getMenuChild(2, code, menus, contextPath). getMenuChild walks the entire list again, keeps entries whose level equals the requested level and whose parent code equals code_cd, and recurses for every entry with getIsleaf() == 0. Each call therefore costs one full pass over the list, and there is one call per level-1 entry plus one per non-leaf entry below it. The controller calls getMenuHTML on every page it renders, so this cost is paid on each request.

Take a list of 40 entries: 5 top-level menus, 15 non-leaf second-level entries and 20 leaves. That makes 20 calls to getMenuChild, each comparing all 40 entries, so about 800 level and parent checks to place 35 children. If the list doubles, the checks roughly quadruple. Each entry is the child of at most one parent, so all of this scanning repeats the same grouping over and over.

My fix is to group the entries by parent code once per rendering. The result is a HashMap from parent code to the entries that have that parent. Each group is filled in the order the entries appear in the list. getMenuChild then takes that map instead of the list, looks up the group for code_cd and filters it by level as before. With the example above, building the map touches each of the 40 entries once. The 20 lookups then touch only the entries that really are children, 35 in total, plus the level check on each.

I considered keeping the list and sorting it by parent code, or precomputing a parent-to-HTML table bottom-up. Sorting would disturb the list order that decides sibling order, and getMenuChild depends on that order. Precomputing HTML bottom-up would change how the CHILD replacement interacts with siblings. getMenuChild calls html.replace("CHILD", ...) on the whole string accumulated so far, not just on the entry it has appended. Any leftover CHILD text in an earlier sibling's HTML is filled by the next non-leaf sibling. I keep that accumulation and the replace call exactly as they are, so the output stays identical whatever toHTML emits. Only the way siblings are found changes.

Order is the main thing to get right. The old loop visits matching entries in list order. Building each group by walking the list front to back keeps the same relative order inside the group. Within one group, the level filter keeps exactly the entries the old condition accepted. The level check stays because the map is keyed by parent code only. An entry with the right parent but an unexpected level must still be skipped, as it is now, and the recursion depth still follows the menu levels.

Entries whose parent code is null are left out of the map. The old comparison code_cd.equals(menu.getCode_prnt_cd()) never matches them, so nothing that could be found before is lost. The personal-menu root PT_0 is built with a null parent, and it is still reached only through the level-1 loop in getMenuHTML. Its PT_ children have parent "PT_0", so they land in the group for "PT_0" and render in their code_order sequence, which matches their list order.

Here is a sample case from the personal pages. PT_0 is followed by PT_7 and PT_9, both with parent "PT_0" and level 2. Under the present code, getMenuChild(2, "PT_0", ...) scans every entry and picks PT_7 then PT_9. Under the new code, the map gives [PT_7, PT_9] for "PT_0", both pass the level check, and the concatenated HTML is the same string.

There is one divergence in a corner case. If getMenuChild were ever called with a null code_cd, the old code would throw a NullPointerException at the first entry of the requested level. The new code gets no group for null and returns an empty string. getData most likely never returns null, so this case probably cannot occur.

Some smaller costs sit on the same path. getMenuHTML calls request.getContextPath() twice per level-1 entry. I read it once and pass it along. The level-1 HTML is joined with String += in a loop, which copies the growing string each time; I switch that outer accumulation to a StringBuilder. The replace there already applies only to the level-1 entry's own HTML, so appending the finished piece gives the same result. In getList, the result list is sized from the code data up front. This saves the internal array from being copied while it grows on every request. The few personal pages appended later may still grow it once, which is harmless. The doc comment on getMenuChild is updated to say where the children now come from. Only HashMap needs a new import.

A test should build a small list with two level-1 menus, several second- and third-level entries in a deliberately non-sorted order, and a personal-page branch. It should then check that getMenuHTML produces the same string as the current implementation. It should also cover an entry whose parent exists but whose level does not match, and confirm that it is still skipped. getMenuData and getMenuDataForAdmin return getList unchanged, so their results are unaffected.

@@ -8,6 +8,7 @@
 package welrolin.dao.manager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -38,7 +39,7 @@
 		if(menus == null)
 			return null;
 		
-		list = new ArrayList<CommonMenuVO>();
+		list = new ArrayList<CommonMenuVO>(menus.size());
 		for(Map<String, Object> menu : menus) {
 			String code_use = StringUtil.getData(menu.get("CODE_USE"));
 			
@@ -111,19 +112,49 @@
 	}
 	
 	/**
-	 * Collects, in list order, the entries at the given level whose parent code is code_cd. For a
-	 * non-leaf entry, the CHILD marker in the accumulated HTML is replaced by that entry's
-	 * children one level down, so recursion depth follows the menu levels.
+	 * Groups the entries by parent code, keeping list order within each group, so that finding the
+	 * children of an entry does not scan the whole list. Entries without a parent code are left
+	 * out, since no code_cd ever matches them.
 	 */
-	private String getMenuChild(int level, String code_cd, List<CommonMenuVO> menus, String contextPath) {
-		String html = "";
+	private Map<String, List<CommonMenuVO>> groupByParent(List<CommonMenuVO> menus) {
+		Map<String, List<CommonMenuVO>> children = new HashMap<String, List<CommonMenuVO>>();
 		
 		for(CommonMenuVO menu : menus) {
-			if(menu.getLevel() == level && code_cd.equals(menu.getCode_prnt_cd())) {
+			String prnt_cd = menu.getCode_prnt_cd();
+			
+			if(prnt_cd == null)
+				continue;
+			
+			List<CommonMenuVO> group = children.get(prnt_cd);
+			if(group == null) {
+				group = new ArrayList<CommonMenuVO>();
+				children.put(prnt_cd, group);
+			}
+			group.add(menu);
+		}
+		
+		return children;
+	}
+	
+	/**
+	 * Collects, in list order, the entries at the given level whose parent code is code_cd, taken
+	 * from the entries grouped by parent code. For a non-leaf entry, the CHILD marker in the
+	 * accumulated HTML is replaced by that entry's children one level down, so recursion depth
+	 * follows the menu levels.
+	 */
+	private String getMenuChild(int level, String code_cd, Map<String, List<CommonMenuVO>> children, String contextPath) {
+		String html = "";
+		List<CommonMenuVO> group = children.get(code_cd);
+		
+		if(group == null)
+			return html;
+		
+		for(CommonMenuVO menu : group) {
+			if(menu.getLevel() == level) {
 				html += menu.toHTML(contextPath);
 				
 				if(menu.getIsleaf() == 0)
-					html = html.replace("CHILD", getMenuChild(level + 1, menu.getCode_cd(), menus, contextPath));
+					html = html.replace("CHILD", getMenuChild(level + 1, menu.getCode_cd(), children, contextPath));
 			}
 		}
 		
@@ -148,15 +179,17 @@
 		if(menus == null)
 			return "";
 		else {
-			String html = "";
+			String contextPath = request.getContextPath();
+			Map<String, List<CommonMenuVO>> children = groupByParent(menus);
+			StringBuilder html = new StringBuilder();
 			
 			for(CommonMenuVO menu : menus) {
 				if(menu.getLevel() == 1) {
-					html += menu.toHTML(request.getContextPath()).replace("CHILD", getMenuChild(2, menu.getCode_cd(), menus, request.getContextPath()));
+					html.append(menu.toHTML(contextPath).replace("CHILD", getMenuChild(2, menu.getCode_cd(), children, contextPath)));
 				}
 			}
 			
-			return html;
+			return html.toString();
 		}
 	}
 }
